The doctor search contract is only checked for a page that contains a doctor. Cover a request for a page beyond the last one as well: the consumer should get an empty list, not a missing one, together with the full total, because paging screens depend on both.

The search check here ends with a page whose content is exactly one doctor named "王-2", plus a look at the hospital id and page size on the provider side. That settles how a filled page travels. It says nothing about the answer a consumer gets when it pages too far, which is an ordinary situation: a list shrinks between two requests, or a screen asks for one page more to find out whether it has reached the end.

An empty page is worth its own case because an empty list is easy to lose in transport. If either side's JSON handling dropped empty collections, the content would probably arrive as null, and a one-doctor page could never reveal that. The total matters equally, since a consumer that lands past the end needs it to work out which page to go back to.

I prefer a separate test to a second request inside the existing one. The existing stub always answers with a doctor, so it would need a branch that blurs what its assertions are about. In the new case the stub decides from the request it receives: the total is page size times three, so three pages exist, and only a page number above 3 yields no doctors. The emptiness therefore also proves that the page number arrived; a lost or altered number of 3 or less would bring a doctor back and fail the check.

With page 2 and the keyword "王", the present assertion still expects "王-2". With page 4 and size 10, which nothing in the search check asks for now, the new case expects empty content and a total of 30. AssertJ's isEmpty fails on null, so it separates an empty list from a missing one without a further assertion. The opening comment lists what the tests cover, so it has to mention the page past the end too.

@@ -1,6 +1,7 @@
 /*
- * Contract tests for DoctorApi through the Feign client, covering a paged doctor search, doctor
- * detail and save, and lookups of regions, cities and dictionary children. Stubs build their
+ * Contract tests for DoctorApi through the Feign client, covering a paged doctor search, a search
+ * page past the last one, doctor detail and save, and lookups of regions, cities and dictionary
+ * children. Stubs build their
  * answers from the arguments they receive, so each expected value below can be traced back to the
  * request that produced it. Paging values, the doctor id and the codes travel in request bodies or
  * parameters and return inside BaseResponse envelopes.
@@ -68,6 +69,29 @@
     }
 
     @Test
+    void pagePastTheEndIsEmptyAndKeepsTheTotal() {
+        when(provider.queryDoctorList(any())).thenAnswer(i -> {
+            ListDoctorDTO query = i.getArgument(0);
+            PageResult<ListDoctorVO> page = new PageResult<>();
+            // The total fills three pages, so only a page number above 3 finds no doctors.
+            page.setContent(query.getPageNum() > 3 ? Collections.emptyList() : Collections.singletonList(new ListDoctorVO()));
+            page.setTotal(query.getPageSize() * 3L);
+            return BaseResponse.success(page);
+        });
+        ListDoctorDTO query = new ListDoctorDTO();
+        query.setKeyWord("王");
+        query.setHospitalId(175);
+        query.setPageNum(4);
+        query.setPageSize(10);
+
+        PageResult<ListDoctorVO> page = client(DoctorApi.class).queryDoctorList(query).getData();
+
+        // isEmpty also fails on null, so the list has to arrive empty rather than missing.
+        assertThat(page.getContent()).isEmpty();
+        assertThat(page.getTotal()).isEqualTo(30L);
+    }
+
+    @Test
     void detailAndSaveCarryTheDoctor() {
         when(provider.queryDoctorDetail(any())).thenAnswer(i -> {
             DoctorDetailVO detail = new DoctorDetailVO();
